After a preset runs, the editor colours red every place where the matched text happens to appear, not only the places the regex actually matched. With lookarounds, word boundaries or anchors this marks text the regex rejected. For example, a(?=b) on "ab ac" finds one match, yet both a's turn red. The highlighting is the user's main view of what a pattern hits, so it should mark exactly the ranges the regex matched, including every repeat, and nothing else. The result list, the count and the replace actions should behave as they do today.

Today startRegex collects each matcher.group() into matchedStrings and passes the list to showResult. showResult keeps only the distinct non-empty strings in mErrSet. showErrorWord then searches the editor text for each string with indexOf and adds a red span at every occurrence. The position information the Matcher had is thrown away at the first step. The colouring is therefore a plain substring search that only starts from the regex results, and it marks wherever the matched characters occur, whether or not the pattern matched there.

For a pattern without context this often looks right, which is probably why it went unnoticed. Anything context-dependent breaks it. Take regex a(?=b) on "ab ac". find() yields one match, "a" at 0 to 1, and the title says 1. mErrSet becomes {"a"}, and indexOf finds "a" at 0 and at 3, so both turn red. The second a is followed by c and was rejected by the lookahead. The same happens with \b2\b on "12 2", where the 2 inside 12 also turns red. The current comment's own example, \d+ on "12 2", only looks fine because the stray span for "2" at 1 sits inside the span for "12".

The fix is to keep what the Matcher already knows. In the find loop I record matcher.start() and matcher.end() next to each group, in the same order. showResult receives these ranges and keeps the non-empty ones in a list field that replaces mErrSet. showErrorWord sets one red span per range. The rows and the count still come from matchedStrings, so the per-row replace, which relies on row n being the n-th match, is untouched.

I considered keeping the string set and re-running the regex inside showErrorWord. That would duplicate the matching and need the pattern again. The ranges are a by-product of the loop that already runs, so passing them along is simpler. Deduplication is no longer needed either. Each match gets its own span, and repeated matches are marked because they each have a range, not because a search finds them again. Matches from find() never overlap, so unlike before no two spans can overlap.

Zero-length matches, for example from "a*", still appear as empty rows and in the count. They have start equal to end, and I leave them out of the range list, the same way empty strings were kept out of the set. A zero-width span colours nothing. When there are no matches, the list is empty and showErrorWord still sets the text back without spans, which clears earlier highlighting as before.

The offsets must refer to the text being spanned. startRegex reads the editor into keyWord and calls showResult and showErrorWord synchronously. showErrorWord reads the editor again in the same call, so the string is identical and the ranges fit. The per-row replace path sets the new text before calling startRegex, so it is consistent too. Replace-all sets plain text and does not call showErrorWord, so stale ranges are never applied to changed text.

Several other parts change with this. showResult's signature takes the ranges, and both calls in startRegex pass them. The field's javadoc and the showErrorWord comments describe positions rather than a search. The closing comment in showErrorWord speaks of an empty list instead of an empty set. In startRegex, the count comment about "ab ab" no longer holds as written, since both occurrences are now highlighted. The file header says "each distinct match", which needs rewording. HashSet and Set become unused, so their imports go.

A test should pin down a(?=b) on "ab ac": one row, title "检测结果：1", and a single red span from 0 to 1, where the old code also produced 3 to 4. It should also check "ab ab" with regex ab, which gives two rows and spans at 0 to 2 and 3 to 5. And a* on "b" should give rows but no spans.

@@ -2,7 +2,7 @@
  * Lets the user test saved regex presets against the text in one editor and edit that text from
  * the results. Tapping a preset calls startRegex, which compiles the pattern, stores it in mRegex,
  * collects every match and passes them to showResult. showResult fills the result list and marks
- * each distinct match in red in the editor. Per-row replace and replace-all both read mRegex and
+ * each match in red where the regex found it. Per-row replace and replace-all both read mRegex and
  * write their result back to the editor; only the per-row path runs the regex again. The editor
  * text is saved to DataUtil.mEditValue on destroy and restored on the next create.
  */
@@ -43,9 +43,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -93,10 +91,10 @@
     }
 
     /**
-     * Distinct non-empty matches from the latest run, which showErrorWord highlights. Each run
-     * replaces the set with a new one.
-     */
-    private Set<String> mErrSet = new HashSet<>();
+     * Start and end offsets of the non-empty matches from the latest run, which showErrorWord
+     * highlights. Each run replaces the list with a new one.
+     */
+    private List<int[]> mMatchRanges = new ArrayList<>();
 
     private void init() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -227,12 +225,15 @@
 
         // 创建一个 List 用于存储检索结果
         List<String> matchedStrings = new ArrayList<>();
+        // Start and end of each match in keyWord, in the same order as matchedStrings.
+        List<int[]> matchRanges = new ArrayList<>();
 
         // 检索所有匹配的结果并将其存储在 List 中
         while (matcher.find()) {
             // group() is the whole match. Zero-length matches, for example from "a*", are added as
             // empty strings and counted in the title.
             matchedStrings.add(matcher.group());
+            matchRanges.add(new int[]{matcher.start(), matcher.end()});
         }
         if (matchedStrings.size() == 0) {
             ToastUtil.warning("暂无匹配结果!");
@@ -240,30 +241,29 @@
             mIdResultNum.setTitle("检测结果：0");
             // With no matches, showResult sets the text back without spans, which clears any
             // earlier red highlighting, and empties the rows.
-            showResult(matchedStrings);
+            showResult(matchedStrings, matchRanges);
         } else {
             mIdResultEmpty.setVisibility(View.GONE);
-            // The count includes repeats. For example, regex ab on "ab ab" shows 2, although the
-            // highlight set holds one entry.
+            // The count includes repeats. For example, regex ab on "ab ab" shows 2, and both
+            // occurrences are highlighted at their own positions.
             mIdResultNum.setTitle("检测结果：" + matchedStrings.size());
 
 
-            showResult(matchedStrings);
-        }
-    }
-
-    private void showResult(List<String> matchedStrings) {
+            showResult(matchedStrings, matchRanges);
+        }
+    }
+
+    private void showResult(List<String> matchedStrings, List<int[]> matchRanges) {
 
         // The result panel is shown even for zero matches, with an empty list.
         mIdErrorLayout.setVisibility(View.VISIBLE);
-        // The set removes duplicates so each distinct string is highlighted only once. For example,
-        // matches ["ab", "ab", "c"] give {"ab", "c"}.
-        mErrSet = new HashSet<>();
-        for (String str : matchedStrings) {
-            // Empty matches stay out of the set, because showErrorWord's search would not advance
-            // past an empty string.
-            if (!TextUtils.isEmpty(str)) {
-                mErrSet.add(str);
+        // Only the positions where the regex matched are kept, so text that merely equals a match
+        // elsewhere is not highlighted.
+        mMatchRanges = new ArrayList<>();
+        for (int[] range : matchRanges) {
+            // Empty matches have nothing to colour and stay out of the list.
+            if (range[1] > range[0]) {
+                mMatchRanges.add(range);
             }
         }
         showErrorWord();
@@ -291,23 +291,18 @@
 
     // 将输入框中所有匹配内容标红显示
     private void showErrorWord() {
-        // Marks matches by plain substring search, not by the regex, so a string turns red
-        // wherever it occurs. Example: regex \d+ on "12 2" gives {"12", "2"}; "2" is found at 1
-        // and 3 and "12" at 0, so both digits of 12 and the last 2 turn red.
+        // Marks exactly the ranges where the regex matched, so text that only equals a match is
+        // not coloured. Example: regex a(?=b) on "ab ac" matches at 0 only, so the a at 3 stays
+        // uncoloured.
         String str = mIdMyEdittext.getText().toString();
         SpannableString text = new SpannableString(str);
-        if (mErrSet.size() > 0) {
-            for (String err : mErrSet) {
-                // Each occurrence gets a red span, so the text itself is never parsed as markup.
-                for (int i = str.indexOf(err); i >= 0; i = str.indexOf(err, i + err.length())) {
-                    // The search resumes at the end of the found occurrence, so occurrences of one
-                    // string never overlap: "aa" in "aaa" is marked only at 0.
-                    text.setSpan(new ForegroundColorSpan(Color.RED), i, i + err.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        for (int[] range : mMatchRanges) {
+            // The ranges come from the text startRegex read just before, which is this text, and
+            // Matcher.find never returns overlapping matches, so the spans never overlap either.
+            text.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The spanned copy replaces the editor content with the same characters. With an empty
-        // set, this removes all earlier red spans.
+        // list, this removes all earlier red spans.
         mIdMyEdittext.setText(text);
     }
 
